The chat bar intro screen only accepts 15 to 300 characters, and those numbers are fixed inside the save check. A caller that needs different bounds for its flow cannot ask for them. The screen also lets the user keep typing past the upper bound and only refuses the text on save. Callers should be able to pass their own minimum and maximum, with the current 15 and 300 kept when they pass nothing. The field should stop taking input at the maximum, and an intro that already starts out too long should not be cut.

Today the save button checks the text with `length() > 14 && length() < 301`, taking the raw `getEditableText().toString()`. In inclusive terms that is a minimum of 15 and a maximum of 300. If the check fails, the `chatbar_intro_lenght` toast appears. If it passes, the code either calls `doUpdateChatBarInfo()` when a `chatBarDetail` is present or hands the text straight back under `KEY_NAME`. The two numbers live only in that condition and in the comment above it. Nothing in the intent can change them, and nothing ties them to the `EditText`.

This has two effects. The screen is started from both the chat bar creation flow and the chat bar detail flow, and both are held to the same limits. Any flow that wants a shorter or longer intro would need its own copy of the activity. The user can also type well past 300 characters, pressing save is the first sign of trouble, and the toast gives no hint of where to cut.

I want the bounds to come from the intent, like the two existing inputs `INTENT_KEY_BAR_DETAIL` and `INTENT_KEY_BAR_DES`. I will add two public string keys next to them, `INTENT_KEY_MIN_LENGTH` and `INTENT_KEY_MAX_LENGTH`, plus public `DEFAULT_MIN_LENGTH = 15` and `DEFAULT_MAX_LENGTH = 300`, so a caller can refer to the defaults instead of repeating them. Two private int fields, `minLength` and `maxLength`, hold the values in effect. They start at the defaults.

The extras are read in a small `readLengthLimits()` method, called in `onCreate` right after `chatBarDetail` is read and before `init()`. That order matters because `init()` needs `maxLength` to set the input cap. `getIntExtra` with the defaults as fallbacks means existing callers, which put neither key, get exactly 15 and 300.

Bad bounds need a rule. With a minimum of 0, an empty intro would pass the check. On the server path `doUpdateChatBarInfo` only puts `intro` into the params when it is non-empty. The request would then leave the server's intro alone while the success callback sets `chatBarDetail.intro` to the empty string. The local copy and the server would disagree. A maximum below the minimum would refuse every text and leave the user stuck. So if the minimum is below 1, or the maximum is below the minimum, I drop both values and fall back to the defaults. Fixing only one of them could still produce a pair that makes no sense, so I do not try that.

The check itself moves into `isIntroLengthValid(String)`, which returns `length >= minLength && length <= maxLength`. With the defaults that is the same set as `> 14 && < 301`. The save branch calls it on the same untrimmed string as before, so spaces still count toward the length. The toast, the else branch with its `break`, and both save paths stay as they are. I rewrite the comment above the condition so it names the bounds as `minLength` and `maxLength` and keeps the default examples, because the old wording ("Accepts 15 to 300 characters") would become wrong when a caller passes other values.

For the typing cap I use the platform's `InputFilter.LengthFilter(maxLength)`, set on `introEdit` with `setFilters` at the end of `init()`, which needs an `android.text.InputFilter` import. I could instead count characters in a `TextWatcher` and trim the text back. That would be more code, would fight the cursor, and would duplicate what the filter already does. Declaring `android:maxLength` in the layout cannot work either, because the maximum is now decided at run time.

Where the filter goes matters. Filters also apply to `setText`. If the filter were set before the starting text, an intro from `barDes` or `chatBarDetail.intro` longer than the maximum would be cut silently when the screen opens, and saving would then send the shortened text. So the filter is set after the starting text. `LengthFilter` computes how much of an insertion to keep from the current length minus the replaced range. When the text is already longer than the cap, the result is zero or less, so nothing can be added. Deleting still works, and the save check still refuses the text until the user brings it down to the maximum. That keeps the intro intact and keeps the user in control.

One more thing about `setFilters`: it replaces any filters already on the view. If the layout gives `introEdit` its own `maxLength`, that filter is probably replaced by this one. I think that is what we want here, but it is worth checking in the layout that no other filter, such as one that blocks certain characters, is lost.

Take default use first. A 14-character intro shows the toast under the old lines and under the new lines. A 300-character intro is accepted by both. For 301 characters, the old screen lets the user type them and then refuses them on save with the toast. The new screen stops input at 300, so the user can never build the 301st character by typing, and a save at 300 goes through.

Now a caller that passes a minimum of 5 and a maximum of 50. A 10-character intro shows the toast under the old lines, because 10 is not above 14. Under the new lines it is accepted and, with a detail present, goes to `doUpdateChatBarInfo`. Typing stops at 50 characters. If the same caller passes a minimum of 0, or a maximum of 3 with a minimum of 5, both bounds fall back to 15 and 300.

The toast stays `R.string.chatbar_intro_lenght`. Its wording probably mentions the default range. That still has to be checked, because with custom bounds the text could name numbers that no longer apply. A caller that passes other bounds may want a matching string, but that belongs to the resources, not to this screen's logic.

Callers keep working without change. The two existing intent constructions pass no length extras, so they get the defaults, and everything they read from the result under `KEY_NAME` is unchanged. The only difference they could notice is the cap on typing at 300. A test should pin down several things: with no extras, lengths 14, 15, 300 and 301 behave as described above; custom bounds are honoured at both ends; invalid pairs fall back to the defaults; and an over-long starting intro stays whole but cannot grow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,12 +40,28 @@
     public static final String INTENT_KEY_BAR_DETAIL = "ChatBarDetail";
     private ChatBarDetailResponse.ChatBarDetail chatBarDetail;
     public static final String INTENT_KEY_BAR_DES = "barDes";
+    /**
+     * Optional int extra: the fewest characters the intro may have. Defaults to
+     * {@link #DEFAULT_MIN_LENGTH}.
+     */
+    public static final String INTENT_KEY_MIN_LENGTH = "minLength";
+    /**
+     * Optional int extra: the most characters the intro may have. Defaults to
+     * {@link #DEFAULT_MAX_LENGTH}. The input field also stops taking text at this length.
+     */
+    public static final String INTENT_KEY_MAX_LENGTH = "maxLength";
+    public static final int DEFAULT_MIN_LENGTH = 15;
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    private int minLength = DEFAULT_MIN_LENGTH;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chatbar_set_bardes_activity);
         chatBarDetail = (ChatBarDetailResponse.ChatBarDetail) getIntent().getSerializableExtra(INTENT_KEY_BAR_DETAIL);
+        readLengthLimits();
 		setTitlebar(getString(R.string.setting_chatbar_intro), getString(R.string.common_save));
         init();
 	}
@@ -59,6 +76,9 @@
         } else if(chatBarDetail != null){
 			introEdit.setText(chatBarDetail.intro);
 		}
+		// The cap is set after the starting text, so an intro that is already longer than
+		// maxLength is kept whole; the user can shorten it but cannot add to it.
+		introEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	@Override
@@ -66,9 +86,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnTitlebarRight:
-			// Accepts 15 to 300 characters: 14 characters show the length toast, 300 are accepted
-			// and 301 are refused. The length is taken before trimming, so spaces count toward it.
-			if (introEdit.getEditableText().toString().length() > 14 && introEdit.getEditableText().toString().length() < 301) {
+			// Accepts minLength to maxLength characters, 15 to 300 unless the caller passes other
+			// bounds: with the defaults, 14 characters show the length toast, 300 are accepted and
+			// 301 are refused. The length is taken before trimming, so spaces count toward it.
+			if (isIntroLengthValid(introEdit.getEditableText().toString())) {
                 // With no detail there is nothing to update on the server, so the text is only
                 // handed back to the caller.
                 if(chatBarDetail != null){
@@ -89,6 +110,30 @@
 			break;
 		}
 	}
+
+    /**
+     * Reads the optional length bounds from the intent. Bounds that make no sense (a minimum
+     * below one or a maximum below the minimum) fall back to both defaults, so a bad extra
+     * can neither accept an empty intro nor refuse every text.
+     */
+    private void readLengthLimits() {
+        int min = getIntent().getIntExtra(INTENT_KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        int max = getIntent().getIntExtra(INTENT_KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (min < 1 || max < min) {
+            min = DEFAULT_MIN_LENGTH;
+            max = DEFAULT_MAX_LENGTH;
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Whether the intro's length lies between minLength and maxLength, both included.
+     */
+    private boolean isIntroLengthValid(String intro) {
+        int length = intro.length();
+        return length >= minLength && length <= maxLength;
+    }
 
     private void doUpdateChatBarInfo() {
 		HashMap<String,String> params = new HashMap<String, String>();
